The phone run only captures one screen, at one size, and only follows a single hop from the launcher. If the welcome screen or the location picker opens yet another screen on top of itself, the picture shows a screen the user never actually sees. Nothing shows how the first screen looks on a small phone or turned sideways. If opening a screen throws, the backend stand-in is never stopped. The run should end on the screen the user really lands on and save it for the usual phone, a small phone and landscape. It should fail clearly if screens keep opening without end, and always stop the backend.

Today `start` does everything inline. It starts the backend, calls `host()`, builds the launcher activity and asks its shadow for the next started activity once. If there is one, it builds that activity. It then idles the main looper, saves the decor view and stops the backend as its last statement. So it follows exactly one hop. Anything the second screen opens in its own setup is left in its shadow and never looked at. The saved PNG therefore shows whatever sits one level above the launcher, not where the user ends up.

Take the case where the launcher opens the welcome screen and the welcome screen opens the location picker straight away. Today the picture is of the welcome screen and the log says "First screen: " plus the welcome class name. The user would be looking at the picker. With the new lines the loop checks each new screen's shadow again. It builds the picker, finds nothing further and saves the picker. The log line then names the picker. If the launcher opens nothing, both versions save the launcher screen itself.

Following starts in a loop brings a new risk. A screen that restarts itself, or two screens that open each other, would spin forever. I cap the chain at five hops and call `fail` with the class name of the screen that would come next. That needs a static import of `org.junit.Assert.fail` next to the existing `shadowOf` import. Five is far more than the launcher, welcome and picker chain the comment describes, so a real flow never reaches it.

I also move the looper idling. Today it runs once, after the single hop and just before saving. A start posted to the main looper rather than made inside `setup()` would be missed by the hop check. I now idle after building the launcher and after every screen in the chain, before asking for the next started activity. The last idle still happens before the save, so the drawn state stays at least as settled as before.

For the sizes, the class already carries `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. Robolectric lets a method-level `@Config` override the class one. So the cleanest way to get more sizes is a shared static helper, `open(name)`, plus two more test methods with their own qualifiers: "w320dp-h480dp-mdpi" for a small phone and "w640dp-h360dp-land-xhdpi" for landscape. I considered switching configurations inside one test with RuntimeEnvironment, but that would reuse one activity and one backend across sizes. Separate methods give each size a fresh app, like a real start. `start` keeps its name and still writes target/phone/first-screen.png, so the documented `mvn -q test -Dtest=Phone` command still produces that file. The other two write first-screen-small.png and first-screen-landscape.png next to it.

With three tests in one class, stopping the backend only on success matters. The stand-in probably listens on a fixed port. If one size throws before `backend.stop(0)`, the next method's `Backend.start()` would likely fail to bind and report an unrelated error. So the helper wraps everything after `Backend.start()` in try/finally. This is not a general cleanup habit. It follows directly from running the start several times in one JVM.

`host()` and `save` keep their signatures. Another test calls `Phone.host()` and must keep getting the same provider setup. The helper returns the final activity so a later test could inspect it. The class Javadoc now claims a single screen and a single file, so I rewrite it to describe the chain and the three pictures. The inline comment about the launcher opening the welcome screen or picker also needs widening, because those screens may open more.

A test of this should pin down three things. The saved screen is the last one in the chain. A self-reopening screen fails with the cap message instead of hanging. Each of the three files exists after a run. The PNG names and the log text for the default size stay exactly as they are today.

@@ -1,5 +1,6 @@
 package elnodor.app;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +27,9 @@
 
 /**
  * The start: runs the app as a phone does (the backend stand-in on this machine, the host's part,
- * the launcher activity) and saves the screen it shows to target/phone/first-screen.png.
+ * the launcher activity), follows the screens it opens on top of each other, and saves the one it
+ * ends on to target/phone/first-screen.png, and the same for a small phone
+ * (first-screen-small.png) and a phone turned sideways (first-screen-landscape.png).
  * Run it with: mvn -q test -Dtest=Phone
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,19 +44,52 @@
 
     @Test
     public void start() throws Exception {
+        open("first-screen");
+    }
+
+    /** The same start on a small phone, to see what the narrow screen cuts off. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void startSmall() throws Exception {
+        open("first-screen-small");
+    }
+
+    /** The same start with the phone turned sideways. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        open("first-screen-landscape");
+    }
+
+    /**
+     * Runs the app from the launcher, follows every screen opened on top of the last one, saves the
+     * screen it ends on to target/phone/name.png and returns it. The backend is stopped either way.
+     */
+    static Activity open(String name) throws Exception {
         HttpsServer backend = Backend.start();
-        host();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity screen = Robolectric.buildActivity(MainDiscover.class, launcher).setup().get();
-        // The launcher screen opens the welcome screen or the location picker on top of itself.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        if (next != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        try {
+            host();
+            Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+            Activity screen = Robolectric.buildActivity(MainDiscover.class, launcher).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The launcher screen opens the welcome screen or the location picker on top of itself,
+            // and those may open more; a chain longer than five screens means one keeps reopening.
+            Intent next;
+            int hops = 0;
+            while ((next = shadowOf(screen).getNextStartedActivity()) != null) {
+                if (++hops > 5) {
+                    fail("The start keeps opening screens, next: " + next.getComponent().getClassName());
+                }
+                screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            File file = new File("target/phone/" + name + ".png");
+            save(screen, file);
+            System.out.println("First screen: " + screen.getClass().getSimpleName() + ", saved to " + file.getPath());
+            return screen;
+        } finally {
+            backend.stop(0);
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        save(screen, new File("target/phone/first-screen.png"));
-        System.out.println("First screen: " + screen.getClass().getSimpleName() + ", saved to target/phone/first-screen.png");
-        backend.stop(0);
     }
 
     public static void save(Activity activity, File file) throws Exception {
